The edge direction histogram counts every pixel whose gradient magnitude passes the threshold as exactly one vote. A faint edge that barely clears the threshold therefore weighs as much as a strong, sharp contour, and noise near the threshold can distort the shape signature. Callers should be able to ask for a histogram where each edge pixel contributes its gradient strength instead. They should be able to set this once on the module or choose it per call. The histogram must still sum to 1, and the present counting must stay the default.

Today the histogram step computes, for every pixel, a magnitude from the two gradients p and q. When that magnitude is greater than thr, it marks the pixel as an edge, turns its direction into a degree value and adds 1.0 to histogram[degree / bin_width]. It also increments nEdge. At the end, each bin is divided by nEdge, so the result is the fraction of edge pixels that point into each angle bin.

The weakness is that the magnitude is used only as a gate. With the default threshold of 16, a pixel with magnitude 16.5 and one with magnitude 200 each add exactly 1.0. For shape description that is often not what is wanted. Strong contours carry the shape. Weak responses just above the threshold are usually texture or leftover noise after the 9x9 smoothing, and in plain counting they can dominate simply by being numerous. A magnitude-weighted histogram is a common variant and it fits this module's job directly. The magnitude is already computed right where the vote is cast, so the information is there and is being thrown away.

I want this to be an option, not a change of behaviour. Existing feature vectors may be stored and compared, and the default result must stay bit-for-bit what it is now. So plain counting remains the default. Weighting is off unless a caller asks for it.

The code itself suggests a couple of ways to expose this. The entry points are getFeatureVector(image), which fixes thr at 16.0 and BIN_NUM at 72, and getFeatureVector(image, thr, BIN_NUM). I could simply add a boolean to the three-argument method. That would break every caller that uses today's signature, so it is out. Instead I keep the three-argument method and have it delegate to a new four-argument form that takes the flag explicitly. The flag it passes comes from a new private field, _weightByMagnitude, with a setter and a getter.

The one-argument form already delegates to the three-argument one. It therefore picks up the field too, without any change of its own. This gives two ways in. Code that builds the module once and calls the parameterless getFeatureVector, which is probably how a generic feature-extraction framework drives these modules, can flip the setting once. Code that wants a specific mode for a single call can pass it directly, without touching shared state. The field defaults to false, so nothing changes for anyone who does not ask.

The main work happens inside imageEdgeDirectionHistogram. It gains a boolean parameter, and the call site in the four-argument getFeatureVector passes the flag through. In the loop, the vote becomes a local weight: magnitude when weighting is on, 1.0 otherwise. That weight is added to the bin and to a running totalWeight.

Normalisation then divides every bin by totalWeight instead of by nEdge. In the counting mode totalWeight is a sum of 1.0 values. Integers are exact in a double at any realistic image size, so totalWeight equals (double) nEdge exactly and the divisions give identical results. Because of that, nEdge has no remaining purpose, and I replace it with totalWeight rather than keep a counter nothing reads. In the weighted mode, dividing by the sum of magnitudes keeps the bins summing to 1. Vectors from both modes stay on the same scale and remain comparable by the same distance measures.

The guard against dividing by zero deserves attention. Today it tests nEdge != 0. In weighted mode, a pixel that passes the threshold could in principle have magnitude 0. That cannot happen with a non-negative threshold, because magnitude must be strictly greater than thr. But getFeatureVector accepts any double for thr. With a negative thr, pixels of zero magnitude pass, and if all of them are zero, totalWeight would be 0 while some pixels were still counted. Dividing would then fill the histogram with NaN. Testing totalWeight > 0.0 instead covers both modes. In counting mode it is exactly the old condition, since totalWeight is positive precisely when at least one pixel passed. In the degenerate weighted case, the existing else branch returns the all-zero histogram, as it already does when nothing passes.

A concrete example makes the difference clear. Take two pixels above threshold. The first has p = 20 and q = 0, so its magnitude is 20. myMathFunctionAtan gives theta 0, degree 0 and bin 0. The second has a magnitude of 60 and points into some other bin. Under the present lines, both pixels add 1.0, nEdge is 2, and the result is 0.5 in bin 0 and 0.5 in the other bin. With weighting off, the new lines give exactly the same: totalWeight is 2.0 and the bins are 0.5 and 0.5. With weighting on, bin 0 receives 20 and the other bin 60, totalWeight is 80, and the normalised bins are 0.25 and 0.75. The strong edge now carries three times the influence of the weak one, which is the point of the feature.

The second example is an image with no edges at all, such as a flat gray field. Every gradient is 0, so no pixel passes thr = 16. totalWeight stays 0.0, and both modes return the all-zero histogram, just as the code does today. The edge map written into the smoothed buffer is also unchanged in both modes. Each pixel still becomes 0xFF or 0x00 purely according to the threshold test, because the weight only affects what goes into the histogram.

Nothing about feature length, name, category or bin layout changes. BIN_NUM and bin_width are computed as before. Bin indexing still uses degree / bin_width. The direction computation is untouched. The returned Vector still holds BIN_NUM Double values. Because the four-argument method keeps the Vector construction and the conversion from the double array, the output type is the same whichever path a caller takes.

Some comments have to follow the change. The header comment at the top of the class says each count is divided by the number of edge pixels. That is no longer the whole story, so I reword it to say that each pixel adds 1 or its gradient magnitude and that the bins are divided by their total. The comment before the normalisation explains the all-zero case. I extend it to say that the divisor is the total weight, which for plain counting is the number of edge pixels, so the bins sum to 1 in both modes.

A test should pin down three things. First, with the default setting, getFeatureVector(image) and getFeatureVector(image, 16.0, 72) must produce exactly the values they produce now on a synthetic image with edges in known directions. Second, with weighting on, the same image must give bins proportional to the summed magnitudes, and the 72 values must add up to 1 within floating-point tolerance. A simple image with a weak vertical step and a strong horizontal step, where the two edges give equal pixel counts, should show the strong edge's bin clearly outweighing the weak one, while plain counting shows them nearly equal. Third, a flat image must give an all-zero vector in both modes, and passing the flag per call must not alter the value returned by isWeightByMagnitude.

@@ -2,8 +2,10 @@
  * Builds a normalised histogram of edge directions for an image. Pixels are turned into gray
  * levels, smoothed with a 9x9 Gaussian, and then two small difference masks give a horizontal and
  * a vertical gradient for each pixel. Pixels whose gradient magnitude exceeds the threshold are
- * sorted by direction into BIN_NUM equal angle bins. Each count is then divided by the number of
- * such edge pixels. The smoothed buffer is overwritten with a 255/0 edge map along the way.
+ * sorted by direction into BIN_NUM equal angle bins. Each such edge pixel adds 1 to its bin, or its
+ * gradient magnitude when weighting by magnitude is switched on, and the bins are then divided by
+ * their total so that they sum to 1. The smoothed buffer is overwritten with a 255/0 edge map
+ * along the way.
  */
 package org.zendavex.imageprocessing;
 
@@ -17,6 +19,10 @@
 
 	private final int FRONT = 0xFF;
 	private final int BKGRND = 0x00;
+
+	// When true, each edge pixel adds its gradient magnitude to its bin instead of 1, and the
+	// histogram is normalised by the total magnitude of all edge pixels.
+	private boolean _weightByMagnitude = false;
 
 	public EdgeDirectionHistogram() {
 		_featureName = "EdgeDirectionHistogram";
@@ -26,6 +32,19 @@
 		_featureDescription = "Get the edge direction histogram.";
 	}
 
+	/**
+	 * Chooses how edge pixels are counted. With weighting off (the default) every edge pixel
+	 * adds 1 to its direction bin; with weighting on it adds its gradient magnitude, so strong
+	 * edges dominate the histogram over faint ones that only just pass the threshold.
+	 */
+	public void setWeightByMagnitude(boolean weightByMagnitude) {
+		_weightByMagnitude = weightByMagnitude;
+	}
+
+	public boolean isWeightByMagnitude() {
+		return _weightByMagnitude;
+	}
+
 	public Vector getFeatureVector(ZendavexImage image) {
 		int BIN_NUM = 72;
 		// Our threshold for this filter will be 16
@@ -34,6 +53,14 @@
 	}
 
 	public Vector getFeatureVector(ZendavexImage image, double thr, int BIN_NUM) {
+		return getFeatureVector(image, thr, BIN_NUM, _weightByMagnitude);
+	}
+
+	/**
+	 * Same as the three-argument form, but the weighting is given for this call instead of
+	 * taken from the setting made with setWeightByMagnitude.
+	 */
+	public Vector getFeatureVector(ZendavexImage image, double thr, int BIN_NUM, boolean weightByMagnitude) {
 		int masksize = 0;
 		Vector edgeDirectionHistogram = new Vector(BIN_NUM);
 		// Sigma equal to 1.0 for a 9x9 Gaussian mask
@@ -65,7 +92,8 @@
 		kernel[5] = 1.0; kernel[4] = 1.0; kernel[8] = -1.0; kernel[7] = -1.0;
 		double[] q = imageGradient(pImageBuf0, width, height, masksize, kernel, 2);
 
-		double[] hist = imageEdgeDirectionHistogram(pImageBuf0, p, q, (width * height), thr, BIN_NUM);
+		double[] hist = imageEdgeDirectionHistogram(pImageBuf0, p, q, (width * height), thr, BIN_NUM,
+			weightByMagnitude);
 		for (int i = 0; i < BIN_NUM; i++)
 			edgeDirectionHistogram.add(new Double(hist[i]));
 		return edgeDirectionHistogram;
@@ -178,12 +206,13 @@
 	}
 
 	private double[] imageEdgeDirectionHistogram(int[] edge, double[] p, double[] q, int n, double thr,
-		int BIN_NUM) {
+		int BIN_NUM, boolean weightByMagnitude) {
 		double magnitude;
 		int degree, i;
 		// With 72 bins each bin spans 5 degrees, so a direction of 137 degrees lands in bin 27.
 		int bin_width = 360 / BIN_NUM;   //5 degree cause 360/72 = 5
-		int nEdge = 0;
+		// Sum of all votes; for plain counting this is the number of edge pixels.
+		double totalWeight = 0.0;
 		double[] histogram = new double[BIN_NUM];
 
 		for (i = 0; i < BIN_NUM; i++) histogram[i] = 0.0;
@@ -198,15 +227,20 @@
 				degree = myMathFunctionAtan(p[i], q[i]);
 
 				//Step 2. COMPUTATION OF THE HISTOGRAM
-				histogram[degree / bin_width] += 1.0;
-				nEdge++;
+				// A plain count adds 1 per edge pixel; the weighted form adds the gradient
+				// magnitude, which is above thr here and so only zero if thr is negative.
+				double weight = weightByMagnitude ? magnitude : 1.0;
+				histogram[degree / bin_width] += weight;
+				totalWeight += weight;
 			} else
 				edge[i] = 0x00;
 		}
-		// If no pixel passes the threshold, an all-zero histogram is returned instead of dividing
-		// by zero.
-		if (nEdge != 0) {
-			for (i = 0; i < BIN_NUM; i++) histogram[i] /= (double) (nEdge); // Step 3. NORMALISATION
+		// If no pixel passes the threshold (or all votes are zero), an all-zero histogram is
+		// returned instead of dividing by zero. Otherwise the bins are divided by the total
+		// weight, which for the plain count is the number of edge pixels, so the bins sum to 1
+		// in both modes.
+		if (totalWeight > 0.0) {
+			for (i = 0; i < BIN_NUM; i++) histogram[i] /= totalWeight; // Step 3. NORMALISATION
 			return histogram;
 		} else {
 			for (i = 0; i < BIN_NUM; i++) histogram[i] = 0.0;
